When someone repeats a meal, the confirm step only checks that a ticked, valid item has some amount entered. An amount of zero, a negative amount or a non-finite number gets past that check, so a pointless portion can be sent, or the user gets a general request failure instead of the hint about the amount. Such amounts should be refused with the existing invalid-amount message before anything is posted. An earlier complaint should also disappear once a request goes out. While there, make the click handling read as separate steps: check, build, send.

The amount check in onClick works on a Double called ratio. For a valid item it is null when enteredAmount is null, and otherwise it is the entered amount divided by the item's own amount. For an item that is not valid it is fixed at 1.0. The only question then asked is whether ratio is null. The division looks like validation, but its result is never compared with anything, so the check amounts to a test for presence.

That is too weak for what follows. The body takes enteredAmount as it stands, so whatever passes the check goes to the copy endpoint. Take a valid item with id 7 and an amount of 100. If the user enters 150, ratio is 1.5 and the copy goes ahead, which is right. If the user enters 0, ratio is 0.0, which is not null, and a portion of nothing is posted. If the entered amount is -50, ratio is -0.5 and a negative portion is posted. Whether the server rejects these still has to be checked, but the dialog already has a message for the situation and should use it.

Non-finite values go wrong in a different way. With NaN the ratio is NaN, which is again a non-null Double, so the check passes. JSONObject then refuses to store the number and throws, the catch block takes over, and the user reads the request_failed text. Nothing has been requested at that point, and the text gives no hint that the amount is the cause. Whether the input field can ever produce NaN or infinity depends on how it parses text, but the rule costs almost nothing to state completely.

So the rule I want is that an item which is not valid always passes, because it is sent with only its id, and a valid item passes only when its entered amount is present, finite and greater than zero. I put this in a small predicate, hasUsableAmount, so the loop in onClick asks one question per item and the conditions stand together under one comment.

I considered keeping ratio and testing it for being finite and above zero. That would be a shorter change, but it ties the answer to portionItem.amount, which is not what the user typed. If an item's own amount were 0, an entry of 50 would give an infinite ratio and be refused, although today it is accepted and sent. The user could do nothing about it, since no entry would help. Checking the entered amount directly keeps that case working and lets the unused division go.

With the new rule, the same item 7 behaves as follows. An entry of 150 is finite and positive, so it is posted as it is now. Entries of 0 and -50 fail the comparison, and NaN fails the finite test, so all three show repeat_invalid_amount and return before a body is built. A missing amount still shows that same message. Very small positive amounts such as 0.1 are accepted; I see no basis here for choosing a minimum or a maximum, so I set neither.

The second gap is the message view. Each failure writes a text and makes the view visible, but nothing on the successful path takes it away. Someone who forgets an amount, sees the complaint, fills it in and confirms again still has the old complaint on screen while the request is under way. With more kinds of input being refused this will happen more often, so it belongs to the same piece of work. I hide the view right after the button is disabled and before postRequest is called, so that the response handling cannot have its own message hidden by a late call.

The same view is handed to the response handling through callback.contentResolver, so I have to think about a request that fails after the view is hidden. On a first attempt that passes every check, nothing in onClick makes the view visible, so the response handling probably does that for itself already. That is worth confirming by hand, because a failure text written into a hidden view would be lost. Hiding at the start of each click instead would gain nothing, since a failed check shows the view again at once.

The rest is structure. Building the JSON sits in the middle of onClick, inside the try block, and separates the checks from the sending. I move it to buildBody, which takes the chosen items and declares JSONException, so the class needs that import. The keys, their order, the local date and the omission of amount for items that are not valid all stay the same, because the server relies on that shape. The example of the body moves along with the code it describes.

The catch in onClick keeps its broad Exception type and still ends with request_failed and a return. The variable for the body no longer starts as an empty object; it is assigned inside the try, and because the catch returns, it is always set when the posting code reaches it. The three failure branches all set a text from a resource id and show the view, so a private showMessage taking that id replaces the repeated pairs.

Nothing changes for the code that creates this listener. DialogShowListener constructs it with the context, dialog, button, message view, meal id, items and confirm runnable, and the constructor and public fields keep their form. The helpers are private. The comment at the top of the class does need new wording, since it says a valid item merely has an entered amount and does not mention that the message goes away.

A test should pin down the boundary: for a valid item, null, 0, -50, NaN and infinity each show the amount message, leave the button enabled and post nothing, while 0.1 and 150 are posted unchanged. An item that is not valid should pass with no amount and appear with only its itemId. One more case should fail first, then correct the amount and confirm again, and expect the message view to be gone when the request is handed over.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the repeat-meal dialog. It gathers the portion items the user
- * ticked and checks that each valid one has an entered amount. It then builds a JSON body of item
- * ids, amounts and today's date, and posts it to the meal's copy endpoint. Validation and build
- * failures are shown in messageView and stop before any request is sent.
+ * ticked and checks that each valid one has a finite entered amount above zero. It then builds a
+ * JSON body of item ids, amounts and today's date, and posts it to the meal's copy endpoint.
+ * Validation and build failures are shown in messageView and stop before any request is sent. The
+ * message is hidden again when a request goes out.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.NourishApi;
@@ -53,51 +55,28 @@
             }
         }
         if (arrayList.isEmpty()) {
-            this.messageView.setText(this.context.getString(R.string.repeat_choose_food));
-            this.messageView.setVisibility(View.VISIBLE);
+            showMessage(R.string.repeat_choose_food);
             return;
         }
         // Every selected item that carries an amount needs a usable one
         for (PortionItem portionItem : arrayList) {
-            Double ratio;
-            // For a valid item the ratio is null only when no amount was entered, and that stops
-            // the whole copy. Items that are not valid get 1.0, so they always pass this check.
-            if (portionItem.valid) {
-                ratio = portionItem.enteredAmount == null ? null : Double.valueOf(portionItem.enteredAmount.doubleValue() / portionItem.amount);
-            } else {
-                ratio = 1.0d;
-            }
-            if (ratio == null) {
-                this.messageView.setText(this.context.getString(R.string.repeat_invalid_amount));
-                this.messageView.setVisibility(View.VISIBLE);
+            if (!hasUsableAmount(portionItem)) {
+                showMessage(R.string.repeat_invalid_amount);
                 return;
             }
         }
-        // Example body for two items, where only the first is valid:
-        // {"date":"…","items":[{"itemId":7,"amount":1.5},{"itemId":9}]}. Items that are not valid
-        // send only their id.
-        JSONObject jSONObject = new JSONObject();
+        JSONObject jSONObject;
         try {
-            JSONArray jSONArray = new JSONArray();
-            for (PortionItem portionItem : arrayList) {
-                JSONObject entry = new JSONObject();
-                entry.put("itemId", portionItem.id);
-                if (portionItem.valid) {
-                    entry.put("amount", portionItem.enteredAmount);
-                }
-                jSONArray.put(entry);
-            }
-            // LocalDate.toString gives the device-local date in ISO yyyy-MM-dd form.
-            jSONObject.put("date", LocalDate.now().toString());
-            jSONObject.put("items", jSONArray);
+            jSONObject = buildBody(arrayList);
         } catch (Exception e) {
-            this.messageView.setText(this.context.getString(R.string.request_failed));
-            this.messageView.setVisibility(View.VISIBLE);
+            showMessage(R.string.request_failed);
             return;
         }
         View button = this.view;
         // The button stays disabled once the request is posted.
         button.setEnabled(false);
+        // A complaint from an earlier attempt no longer applies once the request goes out.
+        this.messageView.setVisibility(View.GONE);
         NourishApi api = NourishApi.getInstance(this.context);
         String str = "/api/meals/" + this.mealId + "/copy";
         // A second NourishApi object acts as the request callback. Its fields carry the button,
@@ -111,4 +90,42 @@
         callback.contentResolver = this.messageView;
         api.postRequest(str, jSONObject, callback);
     }
+
+    // Items that are not valid are sent without an amount, so they always pass. For a valid item
+    // the entered amount must be present, finite and above zero.
+    private static boolean hasUsableAmount(PortionItem portionItem) {
+        if (!portionItem.valid) {
+            return true;
+        }
+        if (portionItem.enteredAmount == null) {
+            return false;
+        }
+        double entered = portionItem.enteredAmount.doubleValue();
+        return Double.isFinite(entered) && entered > 0.0d;
+    }
+
+    // Example body for two items, where only the first is valid:
+    // {"date":"…","items":[{"itemId":7,"amount":1.5},{"itemId":9}]}. Items that are not valid
+    // send only their id.
+    private static JSONObject buildBody(List<PortionItem> arrayList) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (PortionItem portionItem : arrayList) {
+            JSONObject entry = new JSONObject();
+            entry.put("itemId", portionItem.id);
+            if (portionItem.valid) {
+                entry.put("amount", portionItem.enteredAmount);
+            }
+            jSONArray.put(entry);
+        }
+        JSONObject jSONObject = new JSONObject();
+        // LocalDate.toString gives the device-local date in ISO yyyy-MM-dd form.
+        jSONObject.put("date", LocalDate.now().toString());
+        jSONObject.put("items", jSONArray);
+        return jSONObject;
+    }
+
+    private void showMessage(int messageId) {
+        this.messageView.setText(this.context.getString(messageId));
+        this.messageView.setVisibility(View.VISIBLE);
+    }
 }
